Ads cannot be shown on the first request when none is ready. If `showAd("VIDEO", …)` or `showAd("INTERSTITIAL", …)` arrives before an ad has loaded, the adapter only starts a load and shows nothing. The caller gets `false` either way, so it cannot tell that it must ask again.

Failed loads are also handled unevenly. Reward load errors are silently dropped. Full-screen load errors are reported even for background preloads that nobody asked to show. Neither format ever retries.

Wanted behaviour:
- A show request made while no ad is ready is remembered and fulfilled as soon as an ad loads.
- A failed load is retried a limited number of times.
- A failure reaches the listener only when a requested show can no longer be fulfilled.
- Pending requests are dropped when the activity is destroyed.

Today each format follows the same cycle. `init` preloads one reward ad and one full-screen ad. The loaded ad sits in `_ttRewardVideoAd` or `mttFullVideoAd`. The show methods take the ad and clear the field, and `onAdClose` starts the next preload. The gap is the moment when a show is requested and the field is empty. `showRewordVideo` calls `loadRewardVideoAd` and returns, and its own comment says the caller must ask again after the load finishes.

`showFullVideo` tries to cover the same gap. After calling `loadFullVideo` it immediately checks `mttFullVideoAd` again. But `loadFullScreenVideoAd` reports through a listener later, so that second check can only see what was there before the call. That was null, or the branch would not have been taken, so the check never shows anything. Since `showAd` always returns false, the caller has no way to learn that nothing happened. A player who taps "watch video" right after launch, or right after a failed preload, simply gets nothing.

Error handling differs between the two formats for no good reason. Reward `onError` only logs and calls a callback that every caller passes as null. So a show request that depended on that load never hears anything. Full-screen `onError` reports `doFail("video", "onFullVideoError!")` on every error, including the preload from `init` and the preload from `onAdClose`. The listener therefore receives failures for ads the game never asked to show. Neither format retries, so one transient network error leaves the slot empty until the next show request happens to trigger a new load.

My plan is a small per-format state machine, kept in plain fields next to the ad fields:
- a loading flag, so only one SDK request per format is in flight;
- a pending-show flag, set when a show is requested and no ad is held;
- a retry counter, bounded by a constant of 2 extra attempts and spaced by a 3000 ms delay.

When a load succeeds, the load callback clears the loading flag and resets the counter. After attaching the interaction listener, and for reward ads the download listener, it checks the pending flag. If set, it clears the flag and calls the ordinary show method, which takes the freshly stored ad, clears the field and shows it.

When a load fails, the callback clears the loading flag. If attempts remain, it schedules another load. Once they are exhausted, it resets the counter and reports failure only if a show was pending. Reward uses `doFail("video", "onRewardLoadError!")`. Full-screen keeps its existing `doFail("video", "onFullVideoError!")` text, so a listener matching on it still works.

I considered the `LoadVideoCallBack` interface that is already in the file, because it looks like it was meant for "load then show". It carries only the reward type, though, and full-screen loads have no callback parameter at all. Two flags work the same way for both formats and need no change to the load signatures beyond making `codeId` final for the retry runnable. The reward callback is still invoked with null on error, but now only when the load finally gives up rather than on every attempt. No call site passes a non-null callback, so nothing observes the difference.

The loading guard matters because loads can now start from several places:
- the preload in `init`,
- the close handlers,
- the show methods' empty branch,
- the retry runnable.

Without the guard, a show right after `init` would start a second request while the preload is still running; the current comment in `showRewordVideo` admits exactly that. With the guard, the second call returns at once, the pending flag is already set, and the preload's success fulfils the request.

The guard drops the callback of the skipped call. That is harmless because every caller passes null, and I note it in a comment.

During the retry delay the loading flag is false. So a show request in that window starts a fresh load right away instead of waiting out the delay. When the delayed runnable then fires, the guard stops a duplicate request if that load is still running. The runnable also skips the load entirely if an ad is already held by then.

For retry scheduling I use a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. The SDK callbacks and the show calls probably already run on the main thread. Posting retries there keeps every flag touched from one thread, so no synchronisation is needed.

`doDestroy` is currently empty. It becomes the place that removes queued retries and clears the pending flags and counters. That stops a load finishing after the activity is gone from calling `showRewardVideoAd(_app)` or `showFullScreenVideoAd(_app)` on a dead activity. The javadoc on `doAttachBaseContext` claims every lifecycle hook below is empty, so I narrow it to exclude `doDestroy`. I also extend the class comment to mention that requests wait for the next load.

Example one: `showAd("VIDEO", "shop")` is called right after `init`, while the reward preload is still running.
- Now: `showRewordVideo` finds `_ttRewardVideoAd` null and starts a second `loadRewardVideoAd`. Nothing is shown, `false` is returned, and the two loads race for the field.
- After the change: `_rewardShowPending` becomes true and the second load call returns at once because `_rewardLoading` is true. When `onRewardVideoAdLoad` fires, the ad is stored and then shown. `showAd` still returns `false`; the outcome still arrives as `doComplete("video")` or `doFail("video", …)` from the interaction listener.

Example two: `showAd("INTERSTITIAL", "level_end")` is called with no full-screen ad held, and the network fails three times in a row.
- Now: one load starts. Its `onError` reports `doFail("video", "onFullVideoError!")` and nothing is retried. The synchronous recheck in `showFullVideo` sees null.
- After the change: the first error schedules a retry after 3000 ms, and so does the second. The third error finds `_fullRetryCount` equal to `MAX_LOAD_RETRY` and resets it. Because `_fullShowPending` is true, it clears the flag and reports `doFail("video", "onFullVideoError!")` once. If the same three failures happened on a background preload with no request pending, the listener would hear nothing, where today it hears a failure for every error.

A held ad that is shown directly also clears its pending flag. An earlier request that was waiting is satisfied by that same show rather than causing a second ad later.

Showing from inside the load callback calls the same show methods as a direct request, so listener attachment and field clearing behave identically. The ad is shown only once because the field is cleared before `showRewardVideoAd` or `showFullScreenVideoAd` runs.

The existing comments on the reward `onError` and the full-screen `onError` describe the old behaviour. I rewrite them to match the retry and reporting rules. I also remove the comment in `showFullVideo` about the synchronous check, along with the check itself.

A test with a stubbed `TTAdNative` should pin down the following:
- a show with no ad followed by a successful load calls the show method exactly once;
- two shows during one load cause one SDK request and one show;
- errors trigger exactly `MAX_LOAD_RETRY` delayed retries before a single `doFail`;
- a preload failure with no pending show reports nothing;
- `doDestroy` cancels a queued retry, so a later load does not show anything.

@@ -4,8 +4,10 @@
  * builds the native loader and preloads one ad of each format. showAd sends "INTERSTITIAL" to
  * showFullVideo and "VIDEO" to showRewordVideo. Each loaded ad waits in a field that is cleared
  * when shown, and a fresh load starts when an ad closes. Outcomes go to IAdListeners through
- * doComplete and doFail. Loads dereference mTTAdNative, which only init sets, so init must run
- * before any showAd.
+ * doComplete and doFail. A show requested while no ad is held waits and is fulfilled when the next
+ * load succeeds; failed loads are retried a few times, and a failure is reported only when a
+ * waiting show can no longer be fulfilled. Loads dereference mTTAdNative, which only init sets,
+ * so init must run before any showAd.
  */
 package com.cloud.sdk.csjad;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -56,6 +60,36 @@
      */
     private TTFullScreenVideoAd mttFullVideoAd;
 
+    /**
+     * Extra load attempts made after a failed load before giving up.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs delayed retries on the main thread, where the SDK callbacks and shows also run.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an SDK load of that format is in flight; a further load call is then skipped.
+     */
+    private boolean _rewardLoading = false;
+    private boolean _fullLoading = false;
+    /**
+     * True when a show was asked for while no ad was held; the next successful load shows it.
+     */
+    private boolean _rewardShowPending = false;
+    private boolean _fullShowPending = false;
+    /**
+     * Retries made since the last successful load or final failure.
+     */
+    private int _rewardRetryCount = 0;
+    private int _fullRetryCount = 0;
+
 
 
     private String videoId = "";
@@ -151,8 +185,8 @@
     }
 
     /**
-     * This hook and every other lifecycle, login, exit and permission hook below has an empty
-     * body; only showAd and init change state.
+     * This hook and every other lifecycle, login, exit and permission hook below, except
+     * doDestroy, has an empty body.
      */
     @Override
     public void doAttachBaseContext(Context base) {
@@ -207,7 +241,12 @@
 
     @Override
     public void doDestroy(Context act) {
-
+        // Drop queued retries and waiting shows so nothing is shown on a destroyed activity.
+        _handler.removeCallbacksAndMessages(null);
+        _rewardShowPending = false;
+        _fullShowPending = false;
+        _rewardRetryCount = 0;
+        _fullRetryCount = 0;
     }
 
     @Override
@@ -270,8 +309,15 @@
     }
 
     //视频预加载
-    private void loadRewardVideoAd(String codeId, final LoadVideoCallBack callBack){
+    private void loadRewardVideoAd(final String codeId, final LoadVideoCallBack callBack){
         Log.w("App", "loadRewardVideoAd:"+codeId);
+        // Only one reward load runs at a time; a skipped call's callback is not invoked, which is
+        // harmless as every call passes null.
+        if (_rewardLoading) {
+            Log.w("App", "loadRewardVideoAd already running");
+            return;
+        }
+        _rewardLoading = true;
         // Asks for up to 2 ads, an express view of 500 by 500 and images of 1080 by 1920, with a
         // fixed user id and media extra.
         AdSlot adSlot = new AdSlot.Builder()
@@ -287,10 +333,29 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is not retried and is not reported to _iAdListeners, so the next
-                // showRewordVideo finds no ad and starts another load.
+                // A load error is retried after a delay up to MAX_LOAD_RETRY times; after that it
+                // is reported to _iAdListeners only if a show was waiting for this load.
                 Log.w("App", "===========>come in onError:"+code+message);
+                _rewardLoading = false;
+                if (_rewardRetryCount < MAX_LOAD_RETRY) {
+                    _rewardRetryCount++;
+                    Log.w("App", "retry reward load:" + _rewardRetryCount);
+                    _handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_ttRewardVideoAd == null)
+                                loadRewardVideoAd(codeId, callBack);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                _rewardRetryCount = 0;
                 if(callBack!=null)callBack.onCallBack(null);
+                if (_rewardShowPending) {
+                    _rewardShowPending = false;
+                    if (_iAdListeners!=null)
+                        _iAdListeners.doFail("video","onRewardLoadError!");
+                }
             }
 
             @Override
@@ -301,6 +366,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //广告视频加载完成
+                _rewardLoading = false;
+                _rewardRetryCount = 0;
                 _ttRewardVideoAd = ad;
                 // Listeners are attached to each newly loaded ad, so every ad reports to whatever
                 // _iAdListeners holds when its events fire.
@@ -405,13 +472,19 @@
                         Log.w("App","onInstalled");
                     }
                 });
+
+                // A show asked for while no ad was held is fulfilled now, with listeners attached.
+                if (_rewardShowPending) {
+                    _rewardShowPending = false;
+                    showRewordVideo();
+                }
             }
         });
     }
 
     /**
-     * Shows the held ad if present; otherwise starts a load and shows nothing, so the caller must
-     * ask again after the load finishes.
+     * Shows the held ad if present; otherwise remembers the request and makes sure a load is
+     * running, and the ad is shown as soon as that load succeeds.
      */
     public void showRewordVideo() {
         if (_ttRewardVideoAd != null) {
@@ -419,10 +492,12 @@
             // The field is cleared before showing, so a second call cannot show the same ad twice
             // and falls through to a reload.
             _ttRewardVideoAd = null;
+            _rewardShowPending = false;
             ad.showRewardVideoAd(_app);
         } else {
-            // Called right after init, this can start a second load while the preload is still
-            // running; whichever finishes last is kept in the field.
+            // Called right after init, this joins the running preload instead of starting a
+            // second one; the waiting show is fulfilled when it finishes.
+            _rewardShowPending = true;
             loadRewardVideoAd("YOUR_REWARD_VIDEO_CODE_ID",null);
         }
     }
@@ -431,7 +506,13 @@
 
 
 
-    private void loadFullVideo(String codeId) {
+    private void loadFullVideo(final String codeId) {
+        // Only one full-screen load runs at a time.
+        if (_fullLoading) {
+            Log.w("App", "loadFullVideo already running");
+            return;
+        }
+        _fullLoading = true;
         // Requests a vertical ad that may open deep links, with images of 1080 by 1920.
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
@@ -445,11 +526,30 @@
 
             @Override
             public void onError(int code, String message) {
-                // Unlike reward loads, a failed full-screen load is reported to the listener as a
-                // "video" failure.
+                // Like reward loads, a failed full-screen load is retried after a delay up to
+                // MAX_LOAD_RETRY times, then reported as a "video" failure only if a show was
+                // waiting for it.
                 Log.w("App", "FullVideoAd onError:" + message);
-                if (_iAdListeners != null) {
-                    _iAdListeners.doFail("video", "onFullVideoError!");
+                _fullLoading = false;
+                if (_fullRetryCount < MAX_LOAD_RETRY) {
+                    _fullRetryCount++;
+                    Log.w("App", "retry full video load:" + _fullRetryCount);
+                    _handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mttFullVideoAd == null) {
+                                loadFullVideo(codeId);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                _fullRetryCount = 0;
+                if (_fullShowPending) {
+                    _fullShowPending = false;
+                    if (_iAdListeners != null) {
+                        _iAdListeners.doFail("video", "onFullVideoError!");
+                    }
                 }
             }
 
@@ -457,6 +557,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.w("App", "FullVideoAd loaded");
                 // Each successful load replaces whatever ad was held before.
+                _fullLoading = false;
+                _fullRetryCount = 0;
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -497,6 +599,12 @@
                         }
                     }
                 });
+
+                // A show asked for while no ad was held is fulfilled now, with listeners attached.
+                if (_fullShowPending) {
+                    _fullShowPending = false;
+                    showFullVideo();
+                }
             }
 
             @Override
@@ -513,17 +621,14 @@
 
             TTFullScreenVideoAd ad = mttFullVideoAd;
             mttFullVideoAd = null;
+            _fullShowPending = false;
             ad.showFullScreenVideoAd(_app);
         } else {
-            // With no ad held, a load is started; the check below shows an ad only if the field
-            // has been set by the time loadFullVideo returns.
+            // With no ad held, the request waits and a load is made sure to run; the ad is shown
+            // from the load callback once it arrives.
             Log.w("App", "重新预加载");
+            _fullShowPending = true;
             loadFullVideo("YOUR_FULL_VIDEO_CODE_ID");
-            if (mttFullVideoAd!=null){
-                TTFullScreenVideoAd ad = mttFullVideoAd;
-                mttFullVideoAd = null;
-                ad.showFullScreenVideoAd(_app);
-            }
         }
     }
 
